This form card binding cannot carry any data. Its lifecycle only sets, reports and clears one dirty bit, and nothing ever reaches the views. Code that wants to show a different label on the card, or a different hint in its input field, has to find the views and write to them directly. Those writes then happen outside the binding's rebind pass.

The binding should accept a label text and an input hint and apply them during its normal rebind. A value that has never been set must leave the text from the layout alone. Existing construction and invalidation must behave as they do now.

Today the class is a shell. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether `dirtyFlags` is non-zero. `executeBindings` sets it back to 0 without touching a view, and `onFieldChange` always returns false. The header comment says it plainly: no bound data. The constructor receives a `TextView labelView` and an `EditText inputField`, but it only forwards them to `FormBase` and keeps no reference of its own. So the class has no way to act on them, even though these are exactly the two views a caller would want to feed.

I want two bound values, the label text and the input hint, with the usual binding pattern. Setting a value records it, marks a dirty bit and requests a rebind. The next `executeBindings` writes it to the view. This keeps all view writes inside the rebind pass and lets callers coalesce several changes into one pass.

For the views themselves, I keep my own final references, assigned in the constructor right after the `super` call. `FormBase` probably stores the same views under its own field names, but I cannot rely on what those names are. A subclass field called `labelView` could also end up hiding one in the base class. So I name them `labelTarget` and `inputTarget`, which avoids any clash and depends on nothing outside this class.

The dirty word becomes three bits. `FLAG_ALL` (1) means a full pass, `FLAG_LABEL` (2) means the label changed, and `FLAG_HINT` (4) means the hint changed. Keeping separate bits means a label change does not rewrite the hint, and the reverse. `invalidateAll` now ORs in `FLAG_ALL` instead of assigning 1. That fixes an ordering problem that appears once there are several bits. With plain assignment, a `setLabel(null)` followed by `invalidateAll` before the pass would turn the pending word from 2 into 1. The pending bits would be overwritten, and the intent would survive only because the full-pass bit also covers every bound value. Or-ing makes that independence explicit and never drops bits.

The harder question is what a full pass writes for a value nobody has set. Generated-style bindings would write null, which would clear the label text defined in the layout the first time the binding runs. That matters here. The construction path in `DataBinderMapperImpl` sets `binding.dirtyFlags = -1L` and then calls `invalidateAll()` right after building the binding, so a full pass is always pending from the start. If that pass wrote a null label, every card would lose its layout text on creation. I avoid this with a per-value boolean, `labelBound` and `hintBound`, which becomes true on the first call to the setter. `executeBindings` only writes a value whose flag is true and whose bit (or `FLAG_ALL`) is set.

I considered two other ways to tell "never set" from "set". One was to treat null as "not set". That would make `setLabel(null)` unable to clear a label once one has been shown, which is surprising. The other was to keep the "bound" state as extra bits inside `dirtyFlags`. But that word is cleared on every pass, and the caller writes -1 into it, which would falsely mark both values as bound. Separate booleans avoid both problems.

`executeBindings` follows the usual shape. Inside `synchronized (this)` it copies the flags and clears `dirtyFlags`, then copies the two values and the two booleans. The view writes happen outside the lock, so a setter called from another thread during the write is not blocked. It simply leaves a new bit and triggers another pass. The setters and getters lock on the same monitor, so a value and its dirty bit are always seen together. `hasPendingBindings` keeps its test, `dirtyFlags != 0`, and only its comment changes to mention the setters.

Two examples show the difference. On construction the caller leaves `dirtyFlags` at -1 and then calls `invalidateAll`. Today that yields 1; with the change, -1 | 1 stays -1. Either way `hasPendingBindings` is true, and the following `executeBindings` leaves 0. Because neither value has been set, no view is written, which is the same visible result as today. In the second example, `setLabel("Name")` is called on an idle binding. `dirtyFlags` goes from 0 to 2, `hasPendingBindings` returns true, and the pass sets "Name" on the label view while leaving the hint untouched. A later `invalidateAll` sets bit 1, so the pass writes "Name" again and still skips the hint. Today neither example can change a view at all.

Some things stay the same. `onFieldChange` still returns false, because the values are plain fields, not observables, and its comment stays true. `sViewsWithIds` and the public `dirtyFlags` field keep their names and meaning, so the caller's `dirtyFlags = -1L` still compiles and still leads to one pending pass. The constructor signature is unchanged. Its comment needs rewording, since `invalidateAll` now sets a bit rather than the value 1. The header comment, which claims there is no bound data, has to be rewritten. The comments in `invalidateAll` and `executeBindings` need the same kind of fix.

A test should pin down several things. A freshly constructed binding that goes through `invalidateAll` and `executeBindings` must leave the layout's label and hint untouched. `setLabel` alone must write only the label. `setLabel(null)` after a non-null label must clear the view. Both `setLabel` followed by `invalidateAll` and `invalidateAll` alone after a set must end with the last value on the view and `hasPendingBindings` false. The getters should return what was last set.

@@ -1,7 +1,7 @@
 /*
  * Form card binding on FormBase with the same view set and the same seven id-to-slot pairs as
- * FormCardBinding2. It carries no bound data, so its lifecycle only sets, reports and clears one
- * dirty bit.
+ * FormCardBinding2. It binds two optional values, the label text and the input hint. Each value is
+ * written to its view only after it has been set once, so until then the layout's own text stays.
  */
 package app.ui.binding;
 
@@ -18,10 +18,19 @@
 public final class SecondaryFormCardBinding extends FormBase {
     // <editor-fold defaultstate="collapsed" desc="Static Fields">
     public static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LABEL = 2L;
+    private static final long FLAG_HINT = 4L;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
     public long dirtyFlags;
+    private final TextView labelTarget;
+    private final EditText inputTarget;
+    private CharSequence label;
+    private CharSequence hint;
+    private boolean labelBound;
+    private boolean hintBound;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Static Initializer">
@@ -49,17 +58,50 @@
                                     MaterialCardView cardView,
                                     TextView labelView) {
         // Views are forwarded positionally to FormBase; nothing invalidates here, so
-        // hasPendingBindings is false until invalidateAll sets dirtyFlags to 1.
+        // hasPendingBindings is false until invalidateAll or a setter marks a bit in dirtyFlags.
         super(bindingComponent, root, firstIcon, secondIcon, inputField, thirdIcon, fourthIcon, cardView, labelView);
+        labelTarget = labelView;
+        inputTarget = inputField;
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Lifecycle">
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            labelBound = true;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            hintBound = true;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHint() {
+        synchronized (this) {
+            return hint;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The requestRebind below then schedules the pass that clears this value.
-            dirtyFlags = 1;
+            // Marks a full pass without dropping pending value bits; the requestRebind below
+            // then schedules the pass that clears them.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,16 +109,33 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from an invalidateAll until the following executeBindings, false otherwise.
+            // True from an invalidateAll or a setter until the following executeBindings.
             return dirtyFlags != 0;
         }
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        CharSequence hintValue;
+        boolean writeLabel;
+        boolean writeHint;
         synchronized (this) {
-            // Clears the bit; no view is written because no expression is bound.
+            // Takes the pending bits and values together, then clears the bits.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            labelValue = label;
+            hintValue = hint;
+            writeLabel = labelBound;
+            writeHint = hintBound;
+        }
+        // A value that was never set is not written, so the layout's own text stays.
+        if (writeLabel && (flags & (FLAG_ALL | FLAG_LABEL)) != 0) {
+            labelTarget.setText(labelValue);
+        }
+        if (writeHint && (flags & (FLAG_ALL | FLAG_HINT)) != 0) {
+            inputTarget.setHint(hintValue);
         }
     }
 
